Owner spells out its Parcel presence flag by hand for every nullable field: four times when writing and four more when reading. The reading side also passes its values to the constructor by position. A slip in any one of these copies still compiles, but it shifts every later value in the Parcel. Please have the flag rule stated once for each direction, and make it clear in the reading code which property each value goes to. The Parcel layout must stay exactly as it is today, and existing callers of Owner must notice no difference.

In writeToParcel, the fields id, ownerId, user and countShops each repeat the same four-line shape: a let block that writes 1 and then the value, with an elvis branch that writes 0. CREATOR mirrors this with four conditional expressions that read an int, compare it with 0, and either yield null or read the value. The rule is therefore written out eight times, although it is a single rule.

This matters because a Parcel has no field names and no markers between fields. If one copy forgot its flag, or wrote 0 ahead of a value, the code would still compile. The reader would then take the wrong int as the next flag, and everything after it would be misread. The compiler cannot catch that, so the best protection is to have fewer places where the rule can be broken. The most likely moment for such a slip is when somebody adds a field by copying a neighbouring block.

The reading side has a second weakness. The arguments to Owner are positional, and only the comment above them says which is which. The four pc.readString() lines for address, brandName, phone and status are identical, and so are the conditional lines for id, ownerId and countShops. If two String parameters of the constructor were ever swapped, this code would still compile and would silently put each value into the other property. With named arguments, every line states its target, and a change in parameter order no longer affects the result.

I put the flag rule into two private extension functions on Parcel, writeOptional and readOptional, next to each other at the top of the file so that they can be checked as a pair. The first writes 0 or 1 and then runs a lambda only for a non-null value. The second reads the flag and runs its lambda only when the flag is not 0. Passing a lambda means that the same pair serves both the Int fields and the nested User, which is written through its own writeToParcel and read through parcelableCreator<User>(). Both functions are inline, so the lambdas need no function objects at run time.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from that library. I decide against it here. The layout would then be the plugin's choice instead of being spelled out in this class, and any code that refers to Owner.CREATOR by name would have to be checked first. Discount calls owner!!.writeToParcel(parcel, flags) directly, so an Owner is embedded in another object's Parcel, and its CREATOR is probably used on the reading side there. Parcel.writeValue would also accept nullable values, but it stores a type code instead of this flag, so it would change the layout.

Take an Owner with id = 5, ownerId = null, user = null and countShops = 3. Today the write side emits 1 and 5 for id, 0 for ownerId and 0 for user, then the four strings, then 1 and 3 for countShops. With writeOptional, id gives writeInt(1) followed by writeInt(5), the two nulls give one 0 each, and countShops gives 1 and 3 after the same strings. The sequence is identical, and readOptional turns it back into 5, null, null and 3, just as the conditional expressions do now.

A value of zero deserves a thought, because 0 is also the flag for null. With countShops = 0, both versions write 1 and then 0, and the reader tests only the first of these ints, so the result is 0 and not null. The reader also keeps its exact comparison: any flag other than 0 means that a value follows. I leave the strings outside the new functions, because writeString already accepts null and an extra flag would alter the format.

Named arguments bring one trap that the comment has to mention. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters, and each of them advances the Parcel. The call must therefore still list the fields in write order, and the old remark about positional arguments has to be replaced by one that says this. The header comment also needs a small correction: it describes the flag for the nullable Int fields only, although the nested User uses it too.

A test should write an Owner to a Parcel, reset the data position and read it back, once with every field set and once with every nullable field null. The four strings should all differ, so that a mix-up between them shows. A further case with countShops = 0 pins down the difference between zero and null. It is also worth reading the raw ints for id = 5 and checking for 1 and then 5, because a round trip alone would not notice both sides drifting to a new layout together.

@@ -1,8 +1,9 @@
 /*
  * Owner is an owner record mapped from JSON keys by Gson that can also be passed through an
- * Android Parcel. writeToParcel writes the fields in a fixed order. Each nullable Int goes out as
- * a presence flag (1 or 0), followed by the value only when the flag is 1. CREATOR reads them back
- * in exactly that order, so adding or reordering a field means changing both sides together.
+ * Android Parcel. writeToParcel writes the fields in a fixed order. Each nullable Int and the
+ * nested User go out as a presence flag (1 or 0), followed by the value only when the flag is 1;
+ * writeOptional and readOptional are the only code that handles this flag. CREATOR reads the fields
+ * back in exactly that order, so adding or reordering a field means changing both sides together.
  */
 package com.quanovan.domain.storage.models
 
@@ -11,6 +12,19 @@
 import com.google.gson.annotations.SerializedName
 import com.quanovan.domain.auth.models.User
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence flag, then [value] through [write] only when it is not null. The result has to
+ * be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads a flag from [writeOptional] and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Every parameter has a default, so Owner() builds an instance whose user is an empty User()
@@ -38,47 +52,35 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, id = 5 writes 1 then 5, while a null id writes only 0, so the reader
         // consumes a single int for it.
-        id?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-
-        ownerId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeOptional(id) { writeInt(it) }
+        out.writeOptional(ownerId) { writeInt(it) }
         // The nested User goes inline after its flag. CREATOR reads it back with
         // parcelableCreator<User>() at this same position.
-        user?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(user) { it.writeToParcel(this, flags) }
 
         // Strings carry no flag because writeString accepts null and readString returns it.
         out.writeString(address)
         out.writeString(brandName)
         out.writeString(phone)
         out.writeString(status)
-        countShops?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeOptional(countShops) { writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Owner> = object : Parcelable.Creator<Owner> {
-            // Arguments are positional and must follow the write order exactly: id, ownerId, user,
-            // address, brandName, phone, status, countShops.
+            // Named arguments are evaluated in the order they appear here, and each one advances
+            // the Parcel, so they must stay in the order in which writeToParcel writes them.
             override fun createFromParcel(pc: Parcel): Owner = Owner(
-                if (pc.readInt() == 0) null else pc.readInt(),
-                if (pc.readInt() == 0) null else pc.readInt(),
-                if (pc.readInt() == 0) null else parcelableCreator<User>().createFromParcel(pc),
-                pc.readString(),
-                pc.readString(),
-                pc.readString(),
-                pc.readString(),
-                if (pc.readInt() == 0) null else pc.readInt(),)
+                id = pc.readOptional { readInt() },
+                ownerId = pc.readOptional { readInt() },
+                user = pc.readOptional { parcelableCreator<User>().createFromParcel(this) },
+                address = pc.readString(),
+                brandName = pc.readString(),
+                phone = pc.readString(),
+                status = pc.readString(),
+                countShops = pc.readOptional { readInt() },
+            )
 
             // Array slots start as null and are filled later by the caller.
             override fun newArray(size: Int): Array<Owner?> = Array(size) { null }
